Each start writes numbered screen pictures into target/start, but pictures from an earlier start are never cleared. When a later run stops early or reaches fewer screens, old pictures remain beside the new ones and look like screens from this run. The folder should hold only the current start's screens.

The start() method creates the output folder with out.mkdirs() and screenshot() names each picture by a running counter and the activity's simple name, such as "03-DidiClientGuide.png". Nothing ever removes files that are already there. The counter restarts at one for every run, so a new run overwrites only the numbers it reaches. Suppose an earlier run wrote shots 01 to 06 and a new run fails on the first launch after writing 03. Files 04 to 06 from the older run are still in the folder. Someone looking at target/start would take them as the screens this run reached. The same stale mix appears whenever the splash takes a different path, because the extra shot at waited == 3500 is only taken on a slow splash, and that shifts every later number.

I want to empty the folder of earlier pictures right after it is created and before the first launch. I will only delete files ending in ".png". That covers everything screenshot() writes and leaves alone anything else someone put there. I considered deleting the whole directory and recreating it, but that would also remove unrelated files. I also considered giving each run its own subfolder, but then the fixed target/start path would stop being the place where the current screens appear, and that would make it less useful.

If out is not a readable directory, listFiles() returns null, so the method simply returns. If a stale picture cannot be deleted, I throw an IllegalStateException naming the file. Failing is better than silently leaving a misleading picture. The exception fires inside the existing try, so the finally block still stops BackendServer.

With the change, a run that fails after shot 03 leaves exactly 01 to 03 in target/start. A full run leaves exactly the shots it took, however many the splash timing produced. To check it, I can put a dummy .png in the folder before a run and confirm it is gone afterwards, while a non-PNG file stays.

@@ -45,12 +45,26 @@
 		try {
 			ShellTestSupport.freeStorage();
 			out.mkdirs();
+			clearShots();
 			Activity guide = launch();
 			assertEquals(DidiClientGuide.class, guide.getClass());
 			Activity home = launch();
 			assertEquals(TabHome.class, home.getClass());
 		} finally {
 			BackendServer.stop();
+		}
+	}
+
+	/** Removes the pictures of an earlier start, so the folder shows only the screens of this one. */
+	private void clearShots() {
+		File[] old = out.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") && !file.delete()) {
+				throw new IllegalStateException("cannot remove " + file);
+			}
 		}
 	}
 
